The calendar event text produced from the form does not follow the iCalendar rules for text values. A comma, semicolon or backslash typed into the title, address or description is written out raw, so calendar apps can misread or cut the value. Line breaks in the description are flattened to spaces. A stray carriage return can break the event apart. Long values are never wrapped. The output should escape text the way the format requires and keep description line breaks as proper escapes. It should also wrap long lines so scanners import the event intact.

Today buildContent takes the title, address and description straight from their EditText fields. Its only change to the text is replace("\n", " "), and then it appends the result after the property name. The SUMMARY, LOCATION and DESCRIPTION lines therefore carry the user's characters exactly as typed, apart from line feeds.

That is not enough for iCalendar. For a TEXT value, a backslash, a semicolon and a comma each have to be written with a leading backslash. Readers use these characters as separators, most obviously in list-valued properties, and a reader that splits on an unescaped comma or semicolon will cut a title short or reject it. A title like "Lunch, then review" comes out today as "SUMMARY:Lunch, then review". A strict reader can take that as two values, where the escaped form "SUMMARY:Lunch\, then review" is one.

Carriage returns are a second problem. The replace call only looks at '\n'. A '\r' that reaches the field through a paste survives untouched inside a line that the builder itself ends with "\r\n". That stray CR then looks like a line break in the middle of a property. Other control characters are not allowed in TEXT at all, and they also pass through unchanged.

The third gap is the description. The format has an escape for a line break inside a value, the two characters backslash and n. The description is exactly where users write several lines. Folding those lines into spaces turns "Bring:" on one line and "laptop; charger" on the next into "DESCRIPTION:Bring: laptop; charger". With proper escaping the same input becomes "DESCRIPTION:Bring:\nlaptop\; charger", where the \n is a literal backslash and n. The reader then restores the two lines and treats the semicolon as plain text.

The last gap is length. A content line should not exceed 75 octets before its CRLF. Longer lines are folded by inserting CRLF followed by a single space, which readers remove when unfolding. The builder never folds, so a long address or description is emitted as one very long line. Many readers tolerate that, but not all do, and the output is meant to be read by whatever calendar app sits on the scanning phone.

I want two private static helpers next to buildContent, because both jobs are about this file's own output format. The first escapes a CharSequence for a TEXT value. Backslash, semicolon and comma get their escapes. A line break becomes either the two-character escape or a single space, chosen by a boolean. The pair "\r\n" counts as one break, and so do a lone '\r' and a lone '\n'. Any other control character except tab, and also DEL, is dropped. It walks the text once by char, which is enough because every character it acts on is ASCII, and surrogates are copied through untouched.

The second helper appends a whole content line and its CRLF, folding on the way. It walks the line by code point and counts UTF-8 octets per code point: one below 0x80, two below 0x800, three below 0x10000, four beyond. Before appending a code point that would push the count past 75, it writes "\r\n " and restarts the count at 1, because the leading space counts toward the continuation line's limit. Working by code point means a fold never lands inside a multi-byte character or between the halves of a surrogate pair. Splitting a multi-byte character is the classic way folded lines get corrupted. An unpaired surrogate is counted as three octets, which can only overestimate, so lines stay within the limit. A fold may fall between a backslash and the character it escapes. That is fine, because unfolding happens before unescaping.

I considered keeping the string-replace style and chaining more replace calls. The order matters, though: backslashes must be escaped first or the new escapes get doubled. The CR/LF pair also has to count as one break, not two. A single pass over the characters gets both right without depending on call order. I also considered folding the whole StringBuilder at the end. But folding has to apply to each content line on its own, and the builder already writes CRLFs between lines, so a final pass would have to find line boundaries again. Folding each line as it is appended is simpler.

The title and address keep today's rule that line breaks become spaces. A summary or location is one line of text in any calendar UI, so the boolean is false for them. The description passes true. In all three places the existing guard, which emits the property only when getText() is non-empty, stays as it is. The plain append of the value becomes a call to the folding helper with the property name and the escaped value joined.

The DTSTART and DTEND lines need neither helper. They contain only digits, 'T', 'Z' and fixed parameters, and they are far below the limit, so I leave them alone. BEGIN and END are untouched too. For the ordinary case of short text without special characters the output stays the same byte for byte. For example, "SUMMARY:Team sync\r\n" is produced either way. So the toast checks and the null returns are untouched, and callers get the same kind of string as before.

An example of folding: take a title of 80 letter 'a's. Today that is one physical line, "SUMMARY:" plus 80 letters, 88 octets. With folding, the first physical line holds "SUMMARY:" and 67 letters, which is exactly 75 octets. Then comes CRLF, a space and the remaining 13 letters, 14 octets. Unfolding gives back the original line. For a title in a script that needs three octets per character, the fold comes after whole characters only, so no line ever ends in half a character.

The header comment says the builder emits SUMMARY, DTSTART and DTEND, plus LOCATION and DESCRIPTION. That stays true, but it should also say how the text values are escaped and folded. Otherwise the next reader will assume the raw text is written out. The comment above the SUMMARY line talks only about newlines becoming spaces. The one above LOCATION says newlines are flattened "as in the title". Both need to describe the new behaviour. I add a short comment where the description is handled, explaining why it alone keeps its breaks. The 75-octet limit becomes a named constant next to the fields, so the fold helper does not carry a bare number.

Tests should pin down several things. Backslash, semicolon and comma are each escaped, and a backslash is escaped in the same pass as the others, so "a\,b" typed by a user becomes "a\\\,b". "\r\n", "\r" and "\n" each produce exactly one space in the title and exactly one escaped \n in the description. Control characters such as BEL vanish while tab survives. An 80-character ASCII title folds into 75 and 14 octets as above. A line of exactly 75 octets is not folded. A line with a four-byte emoji near the boundary moves the whole emoji to the continuation line. Finally, the output for plain short input matches the current string exactly.

@@ -5,7 +5,9 @@
  * attaches listeners to both pickers and the all-day switch. buildContent reads those public
  * millis fields at call time and checks that a title exists and that the start is not after the
  * end. On failure it shows a toast and returns null; otherwise it emits SUMMARY, DTSTART and DTEND
- * lines, plus LOCATION and DESCRIPTION when they hold text.
+ * lines, plus LOCATION and DESCRIPTION when they hold text. Text values are escaped as RFC 5545
+ * TEXT (backslash, semicolon and comma get a leading backslash, control characters other than tab
+ * are dropped), and every text line is folded so no physical line exceeds 75 octets of UTF-8.
  */
 package app.dispatch2;
 
@@ -28,6 +30,9 @@
 import java.util.TimeZone;
 
 public final class EventFormBuilder implements ContentBuilder {
+    /** RFC 5545 limit on the octets of one physical content line, not counting its CRLF. */
+    private static final int MAX_LINE_OCTETS = 75;
+
     public final Context context;
     public final View rootView;
     /**
@@ -156,9 +161,10 @@
         StringBuilder sb = new StringBuilder("BEGIN:VEVENT\r\n");
         EditText titleEdit2 = titleEdit;
         if (titleEdit2 == null) { Intrinsics.throwUninitializedPropertyAccessException("mTitle"); throw null; }
-        // Newlines become spaces so the title stays on its single SUMMARY line.
-        String titleText = titleEdit2.getText().toString().replace("\n", " ");
-        sb.append("SUMMARY:").append(titleText).append("\r\n");
+        // Line breaks become spaces so the title reads as one line; backslashes, semicolons and
+        // commas are escaped, and a long SUMMARY is folded onto continuation lines.
+        String titleText = escapeText(titleEdit2.getText(), false);
+        appendContentLine(sb, "SUMMARY:" + titleText);
 
         CompoundButton sw3 = allDaySwitch;
         if (sw3 == null) { Intrinsics.throwUninitializedPropertyAccessException("mAllDaySwitch"); throw null; }
@@ -183,12 +189,13 @@
         EditText addr = addressEdit;
         if (addr == null) { Intrinsics.throwUninitializedPropertyAccessException("mAddress"); throw null; }
         CharSequence addrText = addr.getText();
-        // LOCATION is added only for non-empty text, with newlines flattened as in the title.
+        // LOCATION is added only for non-empty text, escaped and with line breaks flattened to
+        // spaces as in the title.
         if (addrText != null && addrText.length() != 0) {
             EditText addr2 = addressEdit;
             if (addr2 == null) { Intrinsics.throwUninitializedPropertyAccessException("mAddress"); throw null; }
-            String ap = addr2.getText().toString().replace("\n", " ");
-            sb.append("LOCATION:").append(ap).append("\r\n");
+            String ap = escapeText(addr2.getText(), false);
+            appendContentLine(sb, "LOCATION:" + ap);
         }
 
         EditText desc = descriptionEdit;
@@ -197,11 +204,98 @@
         if (descText != null && descText.length() != 0) {
             EditText desc2 = descriptionEdit;
             if (desc2 == null) { Intrinsics.throwUninitializedPropertyAccessException("mDescription"); throw null; }
-            String dv = desc2.getText().toString().replace("\n", " ");
-            sb.append("DESCRIPTION:").append(dv).append("\r\n");
+            // The description keeps its line breaks as escaped \n sequences, which calendar
+            // readers turn back into separate lines.
+            String dv = escapeText(desc2.getText(), true);
+            appendContentLine(sb, "DESCRIPTION:" + dv);
         }
 
         sb.append("END:VEVENT\r\n");
         return sb.toString();
     }
+
+    /**
+     * Escapes text for an iCalendar TEXT value. Backslash, semicolon and comma get a leading
+     * backslash, and control characters other than tab are dropped. A line break, whether \n, \r
+     * or the pair \r\n, becomes the two characters backslash and n when keepLineBreaks is set,
+     * and a single space otherwise. Backslashes are handled in the same pass as the other
+     * characters, so the escapes written here are never escaped a second time.
+     */
+    private static String escapeText(CharSequence text, boolean keepLineBreaks) {
+        int n = text.length();
+        StringBuilder out = new StringBuilder(n + 16);
+        for (int i = 0; i < n; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case ';':
+                    out.append("\\;");
+                    break;
+                case ',':
+                    out.append("\\,");
+                    break;
+                case '\r':
+                    // A CR LF pair is one break, not two.
+                    if (i + 1 < n && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    out.append(keepLineBreaks ? "\\n" : " ");
+                    break;
+                case '\n':
+                    out.append(keepLineBreaks ? "\\n" : " ");
+                    break;
+                default:
+                    // TEXT allows no control characters except horizontal tab.
+                    if ((c < 0x20 && c != '\t') || c == 0x7F) {
+                        break;
+                    }
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends one content line followed by CRLF, folding it so that no physical line exceeds
+     * MAX_LINE_OCTETS octets of UTF-8. Each continuation line starts with a single space, which
+     * counts toward its limit, and a fold never falls inside a character or a surrogate pair.
+     * A fold may separate a backslash from the character it escapes; readers unfold first.
+     */
+    private static void appendContentLine(StringBuilder sb, String line) {
+        int octets = 0;
+        int i = 0;
+        int n = line.length();
+        while (i < n) {
+            int cp = line.codePointAt(i);
+            int len = utf8Length(cp);
+            if (octets + len > MAX_LINE_OCTETS) {
+                sb.append("\r\n ");
+                octets = 1;
+            }
+            sb.appendCodePoint(cp);
+            octets += len;
+            i += Character.charCount(cp);
+        }
+        sb.append("\r\n");
+    }
+
+    /**
+     * Octets that the code point takes in UTF-8. An unpaired surrogate counts as three, which
+     * can only overestimate, so folded lines stay within the limit.
+     */
+    private static int utf8Length(int cp) {
+        if (cp < 0x80) {
+            return 1;
+        }
+        if (cp < 0x800) {
+            return 2;
+        }
+        if (cp < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
